The shared title bar is filled in once, when the screen opens. If a screen later changes its title, right-hand text or right-hand icon field, nothing on screen moves, and the two icons beside the title have no field at all. Screens should be able to change the title, both title icons, the right-hand text and the right-hand icon while open, and to clear everything but the title so it disappears again. Values given before the bar exists should be used when it is built, title icons included. Screens that use none of this must look as they do today.

The title bar here works like a form that is read once. initTitleBar looks up the views, copies title into titleText, hides titleIcon and titleIcon2, and shows the right-hand buttons if helpText or helpIconRes has been set. The class comment tells subclasses to set the title fields before onCreate runs, and that is the only moment at which those fields mean anything. They are public and writable for the whole life of the activity, so an assignment made later compiles, runs and does nothing visible.

The cause is that showing a value and looking up its view are woven together in one method. There is no way to say "the title is now this" without either rerunning the whole method or reaching into the public view fields. The second route works, but it leaves the field and the view disagreeing, and for the title it also needs the setTitle call that initTitleBar makes beside titleText.setText. A screen that sets only the text leaves the window title stale.

Rerunning initTitleBar looks like the cheapest answer, and I reject it. It would pick up a new title, but it also sets both title icons to GONE each time, so an icon that a subclass has made visible would vanish whenever the title changes. It cannot clear anything on the right either: with helpText back to null the block is skipped, and a button shown earlier simply stays there.

Overriding setTitle so that the bar follows the window title is the other tempting route. Any existing subclass that calls setTitle on its own today changes only the window title, and such an override would silently start rewriting the visible bar as well. I prefer separate methods that a screen has to ask for, so nothing that runs now takes on a new meaning.

So I split the display steps out of initTitleBar into small private helpers and add four public methods that store a value and then show it: updateTitle, updateTitleIcons, updateHelpText and updateHelpIcon. Creation and later updates then go through the same code for setting text and images, and the two cannot drift apart. The helpers are private, so a subclass that happens to have a method of the same name is not affected by them.

The title icons need a little more, because the bar has no value to read for them. I add titleIconRes and titleIcon2Res, both 0 by default, on the model of helpIconRes. With 0, the shared icon helper sets GONE, which is exactly what the present lines do for both icons. With a real resource, the icon appears at creation in the same way the help icon does, so a screen can declare its icons in advance.

Timing matters for the new methods. A subclass may well call one of them before super.onCreate, when none of the views have been looked up. Each method therefore stores the field first and touches the view only if it is non-null. An early call is then equivalent to assigning the field, and initTitleBar uses the value when it builds the bar. The same check helps a subclass that replaces initTitleBar and leaves some of the views out.

Clearing is where creation and update must differ slightly. At creation, a null helpText or a zero helpIconRes means the present code leaves the button's visibility as the layout defines it. I keep those two conditions in initTitleBar for that reason, since hiding unconditionally there could alter a screen that never sets either value. In updateHelpText and updateHelpIcon, null and 0 are explicit requests to remove the button, so those set GONE.

GONE rather than INVISIBLE is a choice, and I take it because the title icons already use it. In a RelativeLayout a gone view no longer takes up space, so anything anchored to the button may shift when it is cleared. Whether the shared layout anchors something there still has to be checked, though the title icons already live with the same effect.

I leave the back button out. It is looked up only for titleStyle 1 and 3, and the method comment states that it stays null otherwise, so subclasses probably rely on that when they attach behaviour to it. Making it appear later would raise the question of who handles its click, and these lines do not answer that. The title and its icons and the right-hand buttons are plain display state, and they form a complete feature without it.

Take a screen that opens with title "Chat" and later wants "Chat (3)". Today, assigning title leaves titleText showing "Chat", because setText has already run with the old value. With the new code, updateTitle("Chat (3)") stores the string, passes it to setTitle and sets it on titleText, so the field, the window title and the bar all agree. The text size of 18 is set once at creation and is not touched again.

Now take a screen that opens with helpText "Edit" and wants the button gone after the user finishes. Today, setting helpText to null does nothing, and even a second initTitleBar call skips the block and leaves "Edit" in place. With the new code, updateHelpText(null) makes helpButtonNew GONE, and a following updateHelpText("Save") makes it visible again with the new text at size 15. An empty string still counts as text, as it does now, because the condition is about null only.

There are limits worth stating. These methods touch views, so they belong on the main thread, like any other view work, and the comment says so. The new values are ordinary fields, so a recreated activity starts again from whatever its subclass assigns. I do not save them, because a title restored from saved state could override one the subclass has just computed, for example in a new language. The new public method names could also clash with a subclass method of the same signature but narrower access, which is probably not the case but is worth a search.

A test should pin down four things. With no fields beyond the title set, both title icons are GONE and the right-hand buttons keep the visibility the layout gives them. A value passed to an update method before onCreate shows up once the bar is built. After creation, each method changes its own view and leaves the others alone, in particular updateTitle does not hide an icon that is showing. Finally, null or 0 hides the matching view, and a later real value brings it back.

@@ -2,9 +2,10 @@
  * Base AppCompat activity that inflates a layout chosen by its subclass, builds a shared title bar
  * and attaches a SwipeBackDelegate. It also starts the chat service and loads the current user
  * when needed. Subclasses must set layoutResId and the title fields before onCreate runs. onCreate
- * inflates the layout and then calls initTitleBar, which reads title, titleStyle, helpText and
- * helpIconRes. findViewById falls back to the delegate, so views it provides are found as well as
- * the activity's own.
+ * inflates the layout and then calls initTitleBar, which reads title, titleStyle, helpText,
+ * helpIconRes, titleIconRes and titleIcon2Res. Once the bar is built, writing those fields alone
+ * changes nothing on screen; the update methods change a field and the bar together. findViewById
+ * falls back to the delegate, so views it provides are found as well as the activity's own.
  */
 package com.ixraro.zzb.swipeback;
 
@@ -51,30 +52,33 @@
 
     public int titleStyle = 1;// 标题样式 1和3表示有返回按钮
     public int helpIconRes = 0;// 右侧图标
+    // Icons beside the title; 0 keeps the icon hidden.
+    public int titleIconRes = 0;
+    public int titleIcon2Res = 0;
 
     public SwipeBackActivity() {
         new ArrayList<Activity>();
     }
 
     /**
-     * Needs a view with id layout_title in the inflated layout; both title icons start hidden, and
-     * the back button is looked up only for styles 1 and 3, so it stays null for other styles.
+     * Needs a view with id layout_title in the inflated layout; a title icon starts hidden unless
+     * its resource field is set, and the back button is looked up only for styles 1 and 3, so it
+     * stays null for other styles.
      */
     public void initTitleBar() {
         titleLayout = (RelativeLayout) this.findViewById(R.id.layout_title);
 
         titleText = (TextView) titleLayout.findViewById(R.id.tv_titleName);
-        setTitle(title);
-        titleText.setText(title);
+        showTitle();
         titleText.setTextSize(18);
 
         titleIcon = (ImageView) titleLayout
                 .findViewById(R.id.iv_titleIcon);
-        titleIcon.setVisibility(View.GONE);
+        showIcon(titleIcon, titleIconRes);
 
         titleIcon2 = (ImageView) titleLayout
                 .findViewById(R.id.iv_titleIcon2);
-        titleIcon2.setVisibility(View.GONE);
+        showIcon(titleIcon2, titleIcon2Res);
 
         if (titleStyle == 1 || titleStyle == 3) {
             backButton = (ImageView) titleLayout
@@ -88,16 +92,34 @@
         // The text button appears only when helpText is set, and the icon button below only when
         // helpIconRes is non-zero.
         if (helpText != null) {
-            helpButtonNew.setVisibility(View.VISIBLE);
-            helpButtonNew.setText(helpText);
-            helpButtonNew.setTextSize(15);
+            showHelpText();
         }
         helpButton = (ImageView) titleLayout
                 .findViewById(R.id.bt_helpbtn);
         if (helpIconRes != 0) {
-            helpButton.setVisibility(View.VISIBLE);
-            helpButton.setImageResource(helpIconRes);
-        }
+            showIcon(helpButton, helpIconRes);
+        }
+    }
+
+    private void showTitle() {
+        setTitle(title);
+        titleText.setText(title);
+    }
+
+    // A resource of 0 means no icon, so the view is taken out of the bar.
+    private void showIcon(ImageView icon, int iconRes) {
+        if (iconRes != 0) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private void showHelpText() {
+        helpButtonNew.setVisibility(View.VISIBLE);
+        helpButtonNew.setText(helpText);
+        helpButtonNew.setTextSize(15);
     }
 
     @Override
@@ -109,6 +131,56 @@
             v = viewDelegate.findViewById(id);
         }
         return v;
+    }
+
+    /**
+     * Changes the title in the bar and the window title. Like the other update methods, it belongs
+     * on the main thread; before the bar is built it only stores the value for initTitleBar.
+     */
+    public void updateTitle(String newTitle) {
+        title = newTitle;
+        if (titleText != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Changes both icons beside the title; 0 hides the icon concerned.
+     */
+    public void updateTitleIcons(int iconRes, int icon2Res) {
+        titleIconRes = iconRes;
+        titleIcon2Res = icon2Res;
+        if (titleIcon != null) {
+            showIcon(titleIcon, titleIconRes);
+        }
+        if (titleIcon2 != null) {
+            showIcon(titleIcon2, titleIcon2Res);
+        }
+    }
+
+    /**
+     * Changes the text button on the right; null hides it.
+     */
+    public void updateHelpText(String newHelpText) {
+        helpText = newHelpText;
+        if (helpButtonNew == null) {
+            return;
+        }
+        if (helpText != null) {
+            showHelpText();
+        } else {
+            helpButtonNew.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Changes the icon button on the right; 0 hides it.
+     */
+    public void updateHelpIcon(int iconRes) {
+        helpIconRes = iconRes;
+        if (helpButton != null) {
+            showIcon(helpButton, helpIconRes);
+        }
     }
 
     @Override
